When a service interface extends another and redeclares one of its methods, the @MethodName and oneway annotations on the parent's declaration are silently ignored. The call goes out under the plain Java name, and a one-way method becomes an ordinary call. Remote calls should honour these annotations when they sit on the parent interface's declaration of the same method, with the most specific annotated declaration winning. Redeclaring a method, say to narrow its return type or document it, should not change how it is sent. Redeclarations that today go out under their Java name will use the inherited name instead.

The invoker reads two annotations from the Method it is handed: MethodName, which decides the remote name, and oneway, which decides the flag passed to setOneWay. Both are read with method.getAnnotation, which looks only at that exact declaration. Java does not inherit annotations between methods, not even when one interface method overrides another with the same signature. So a redeclaration in a child interface starts with a clean slate, and nothing tells the author that the parent's annotations have dropped out.

A concrete case: a parent interface declares load() with @MethodName("fetch") and oneway, and a child interface redeclares load() with no annotations. Given the child's Method, the present lines find a null methodNameAnnotation, fall back to method.getName(), and set the name to "load". The oneway lookup also gives null, so setOneWay receives false. With the parent consulted, the same Method gives "fetch" and true. If the child does not redeclare load(), the Method already belongs to the parent, and both versions give "fetch" and true.

The two lookups should follow one rule, so I want a single private generic helper that takes the Method and the annotation type. It first asks the method itself and returns at once if the annotation is there. Only otherwise does it go through the parent interfaces. That keeps every directly annotated method on its present path, and a child that declares its own @MethodName still overrides whatever the parent says.

Which parent wins needs care. A plain breadth-first walk that takes the first hit is wrong for a diamond: if C extends A and B, and B itself extends A, then A is visited first although B's declaration overrides A's. With "fetch" on A and "fetchAll" on B, the first hit would give "fetch". So I let a later candidate replace the earlier one when its interface extends the one found so far, and the result is "fetchAll". Between two unrelated parents the walk order decides, which for direct parents is the order in the extends clause.

Matching is by name and erased parameter types, through getDeclaredMethod on each parent. The return type plays no part, so a narrowed return type still matches, and an overload with different parameters does not. A NoSuchMethodException just means this parent does not declare the method, so the walk carries on to its own parents. One limit remains: a child that binds a type parameter, say send(String) over a generic send(T), has different erased parameters and does not match. Such a method falls back to its own annotations, as now. Loosening the match to assignable types could pick up an unrelated overload, and a wrong remote name is worse than a missed one.

I walk interfaces only and leave superclasses alone. The Method probably comes from a proxy over a service interface, so a class hierarchy has no role here. For a declaring class without interfaces the walk ends immediately and the result is null, which leads to the Java name and a false flag just as before.

There is a visible difference for some existing code. A child that redeclares an annotated method without repeating the annotation is sent as "load" today and will be sent as "fetch". Whether the remote side registers the method under that name should be checked for such interfaces, though the parent's annotation suggests that it does. An author who really wants the Java name can put @MethodName("load") on the redeclaration. There is no matching way to switch off an inherited oneway, because its mere presence is the signal; that seems right, since the child promises to behave like the parent.

The walk runs on each call for methods lacking one of the annotations. For an interface with no parents it amounts to an empty array and an empty queue. Deeper hierarchies pay one reflective lookup per parent, which should be small beside a cross-process call, so I prefer to keep the lookup stateless. The void flag and the return type still come from the invoked Method itself, because the caller expects that declaration's type.

Tests should pin down the name and one-way flag on the outgoing Call for five shapes: annotations directly on the method, annotations only on the parent, a child @MethodName that differs from the parent's, the diamond described above, and an overload whose parameters differ from the annotated one. A method with no annotation anywhere should still go out under its Java name with the flag false. The Chinese comment on the fallback branch and the class header both need to mention the parent interfaces, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Turns a reflective method call into an IPC Call for a remote service reached through a provider
  * URI. The constructor tags the ServiceWrapper with type 3 and fetches the channel for the URI
  * once from ChannelCache. invoke then wraps the arguments, resolves the remote method name, and
- * sends the Call through that channel, returning its Reply.
+ * sends the Call through that channel, returning its Reply. The method annotations that shape the
+ * Call are also honoured when they sit on the parent interface's declaration of the method.
  */
 package app.support;
 
@@ -17,7 +18,11 @@
 import com.taobao.aranger.core.wrapper.ServiceWrapper;
 import com.taobao.aranger.exception.IPCException;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class IpcMethodInvoker extends BaseInvoker {
     private final ServiceWrapper serviceWrapper;
@@ -46,10 +51,10 @@
         Class<?> methodReturnType = method.getReturnType();
 
         // A @MethodName value takes priority, so the remote name can differ from the Java method
-        // name.
-        MethodName methodNameAnnotation = method.getAnnotation(MethodName.class);
+        // name. It may be inherited from a parent interface that declares the same method.
+        MethodName methodNameAnnotation = findMethodAnnotation(method, MethodName.class);
         if (methodNameAnnotation == null) {
-            // 如果没有MethodName注解, 就用方法名当做接口名
+            // 如果方法自身和父接口中的声明都没有MethodName注解, 就用方法名当做接口名
             methodName = method.getName();
         } else {
             methodName = methodNameAnnotation.value();
@@ -66,9 +71,46 @@
                         .setReturnType(com.taobao.aranger.utils.o.do__2(methodReturnType)))
                 .setRemoteProviderUri(providerUri)
                 .setVoid("void".equals(methodReturnType.getName()))
-                .setOneWay(method.getAnnotation(oneway.class) != null);
+                .setOneWay(findMethodAnnotation(method, oneway.class) != null);
 
         // 还需要通过Reply对象获取返回值
         return channel.if__2(call);
     }
+
+    /*
+     * Looks for the annotation on the method itself, then on the declarations it overrides in the
+     * parent interfaces. Returns null if none of them carries it.
+     */
+    private static <A extends Annotation> A findMethodAnnotation(Method method, Class<A> type) {
+        A found = method.getAnnotation(type);
+        if (found != null) {
+            return found;
+        }
+
+        Class<?> owner = null;
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.addAll(Arrays.asList(method.getDeclaringClass().getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class<?> parent = pending.poll();
+            A candidate = getDeclaredAnnotation(parent, method, type);
+            // A declaration in a sub-interface overrides one already found in its parent.
+            if (candidate != null && (owner == null || owner.isAssignableFrom(parent))) {
+                found = candidate;
+                owner = parent;
+            }
+            pending.addAll(Arrays.asList(parent.getInterfaces()));
+        }
+        return found;
+    }
+
+    private static <A extends Annotation> A getDeclaredAnnotation(Class<?> parent, Method method,
+            Class<A> type) {
+        try {
+            return parent.getDeclaredMethod(method.getName(), method.getParameterTypes())
+                    .getAnnotation(type);
+        } catch (NoSuchMethodException e) {
+            // 该父接口没有声明此方法
+            return null;
+        }
+    }
 }
